On the onboarding screen, the system back button always leaves the onboarding, whichever page is showing. Someone on the fourth or fifth page who wants to re-read the previous page has to swipe. A back press instead drops them out of the flow before they have finished it. Back should step to the previous onboarding page whenever the pager is past the first page. The usual back behaviour should only apply on the first page. This matches how paged introductions normally behave and keeps people from abandoning onboarding by accident.

The activity puts the onboarding pages in a ViewPager2 held in `binding.pager`. It links that pager to the worm dots indicator and registers `onPageChangeListener`, which shows the start button on the last page and the next button on every other page. The screen does nothing about back presses, so the inherited activity behaviour runs and finishes the screen. The pager's current position makes no difference. Going back a page is only possible by swiping. The class header comment describes the screen without any back handling, which matches the code as it stands.

I want back to move the pager one page back when it is past the first page, and to fall back to the normal behaviour only on page zero. I am overriding `onBackPressed` rather than registering a callback with a back-pressed dispatcher. That dispatcher exists only on the AndroidX component activity. The base here, `HiltBoardingActivity`, is probably such an activity, but `onBackPressed` is certain to exist on any Activity, so overriding it compiles whatever that base turns out to be. The override itself stays tiny: it asks a helper whether a page was stepped back, and calls `super.onBackPressed()` only when none was.

The helper is a public `showPreviousPage()` that returns a boolean. It reads `binding` with the same uninitialized-property check the rest of the class uses. It returns false when `getCurrentItem()` is zero or less. Otherwise it calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. Keeping the helper separate from the override also lets a test step back a page directly, without depending on how the host dispatches back presses.

Nothing else in `onCreate` or in the listener needs new code. `setCurrentItem` fires `onPageSelected` on the registered `onPageChangeListener`. So going back from the last page runs its else branch, which hides the start button and shows the next button again. That branch already sets both buttons based only on the position, so the button state stays correct. I am adding a short comment there to say the branch is also reached by back navigation, and extending the header comment so it describes the new back behaviour.

Take a six-page adapter, which is the count the tests assert, with the pager on index 2. Today a back press finishes the screen, and "firstTime" stays true because `completeBoarding` never ran. With the change, the pager animates to index 1 and `onPageSelected(1)` leaves start hidden and next visible. On index 5, today back again finishes the screen. With the change, the pager moves to index 4 and the slide-up start button is hidden again while next reappears. On index 0, both versions hand the press to the superclass, so the screen finishes exactly as before.

There are some edge cases. An empty adapter leaves `getCurrentItem()` at 0, so the helper returns false and back behaves as today. A back press while a swipe is still settling simply retargets the pager to one before the current item, which ViewPager2 handles. If `onCreate` threw before `binding` was assigned, the helper throws the same uninitialized-property exception that `onDestroy` already would, which keeps the class's error handling consistent. Completion of onboarding is untouched. Only `completeBoarding` writes "firstTime", and backing out from page zero still leaves it unset, as it does now.

Callers keep compiling and behaving as before. The injector still assigns `adapter` and `preferences`, Splash still starts this activity, and the existing test assertions on item count, button visibility and page advancing do not involve the back key. The only difference a caller can notice is the back press on pages after the first, plus the new public helper method.

A test should pin down three things. First, after advancing with the next button to some page greater than zero, a back press lowers `getCurrentItem()` by one and leaves the activity running. Second, backing out from the last page makes `startB` GONE and `nextB` VISIBLE again. Third, on page zero a back press finishes the activity, and "firstTime" is not written.

@@ -4,7 +4,8 @@
  * the start button on the last page; onCreate registers it and onDestroy removes it. The adapter
  * and preferences fields must be set by the time they are read, or a Kotlin uninitialized-property
  * exception is thrown. completeBoarding sets the "firstTime" preference to false, opens Splash and
- * finishes this screen.
+ * finishes this screen. The back button steps the pager to the previous page while it is past the
+ * first page, and only on the first page does it leave the screen as usual.
  */
 package xyz.valnelix.zakowatt.presentation.activity;
 
@@ -159,6 +160,16 @@
         boardingBinding.pager.unregisterOnPageChangeCallback(onPageChangeListener);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // onboarding; on the first page the usual back behaviour runs.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void completeBoarding() {
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
@@ -175,6 +186,26 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page back with a smooth scroll and returns true. Returns false, leaving
+     * the pager as it is, when it is already on the first page.
+     */
+    public final boolean showPreviousPage() {
+        BoardingBinding boardingBinding = binding;
+        if (boardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 pager = boardingBinding.pager;
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Selecting the page runs onPageChangeListener, which sets the buttons for it.
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     // Shows the start button on the last page and the next button on the others
     public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
@@ -191,6 +222,8 @@
             }
             // If getItemCount() returns 3, only position 2 takes this branch; if it returns 0, none does.
             // Each branch sets both buttons, so the result depends only on the current position.
+            // This also holds when back moves the pager off the last page: start is hidden again
+            // and next returns.
             if (position == boardingAdapter.getItemCount() - 1) {
                 View startButton = boardingBinding.startB;
                 Intrinsics.checkNotNullExpressionValue(startButton, "startB");
